When a session's end is recorded, the run does not finish once the row update is done. It goes on to wait for the database object's lock, although nothing happens under that lock. If another thread holds it, the run stalls after its work is complete, and a failed update is not reported until the lock is free. The run also carries a row count that nobody receives.

The run should end as soon as the update returns, and a failure should be reported at once. The stored values, the rows matched and the handling of a missing database manager must stay as they are.

The work this runnable exists for is a single call: it puts `termination_code` and `duration` into a `ContentValues` and updates the `apm_session_table` rows whose `core_session_id` matches. Everything after that call ought to be free. It is not, because the update sits in a `try` whose `finally` enters `synchronized (database)` with an empty body. The block protects nothing, yet entering it still means acquiring the monitor, and that can block for as long as some other thread holds it.

The failure path suffers most. If `database.update` throws, the `finally` runs before the exception reaches `catch (Exception exc)`, so `logger.reporter.report(exc)` has to wait for the monitor too. An error that is already known is held back by a lock unrelated to it. In the worst case, a thread that takes the monitor after the update and then waits for this run to end would never be released, since each side would be waiting for the other.

Take an update that matches 3 rows, with another thread taking the monitor just as the call returns and keeping it for two seconds. Today `result` becomes 3, the run sits in the `finally` for about those two seconds, then copies 3 into `updatedRows`, calls `intValue()` and drops the answer. With the lock gone, the update returns 3, the value is ignored and the run is over. The same rows hold the same values either way; only the wait disappears.

Now let the update throw an `IllegalStateException` under the same contention. At present the report comes about two seconds late, after which the handler calls `updatedRows.intValue()` on 0 and returns. Afterwards the exception goes straight from the update to the handler and is reported immediately. When there is no database manager, `result` is set to 0 today and that 0 is discarded as well; with the `else` branch gone the condition is simply false, and still nothing is updated or reported.

I considered keeping the `synchronized` block and moving the update inside it, which would at least give the lock a purpose. That would be a new locking decision, though: it would hold the monitor during a write, which the present code does not do, and nothing here suggests the update needs it. Whatever locking the database wrapper needs for its own calls is probably inside the wrapper. Removing the empty block is the smaller and safer step, because no statement ever ran under its protection.

The row count goes for the same reason. `updatedRows` and `result` exist only to feed `intValue()` calls whose values are thrown away, and `run()` returns `void`, so no caller can receive them. Leaving them would keep a tail of steps after the update that suggests an outcome is being delivered. Without them the early `return` in the handler has nothing left to skip, so the handler can just report and fall out of the method. The header comment speaks of ending early and of a count that is never returned, so it has to describe the simpler flow instead.

One odd edge is `openDatabase()` giving back null. Today the update call throws a `NullPointerException`, and then `synchronized (database)` throws a second one from the `finally`, which replaces the first. The handler therefore reports the exception raised at the lock rather than the one raised at the update. Without the `finally`, it still reports a `NullPointerException`, but the one from the update call, which is a more useful place to point at.

A test should hold the database object's monitor on a second thread, let a stand-in `update` return without needing that monitor, and check that `run()` completes while it is still held. A second case should make `update` throw under the same conditions and check that the reporter receives that exception before the monitor is released. It is also worth pinning the table name, the two values and the selection argument. Whether `SqlDatabase` can easily be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Records how a session ended by setting termination_code and duration on the apm_session_table
  * rows whose core_session_id matches the given id. The database manager comes from the service
  * locator, and when there is none, nothing is updated. Exceptions are reported through the session
- * store's logger and end the run early, and the count of updated rows is never returned.
+ * store's logger. The run is over once the update returns or its failure is reported: it takes no
+ * lock on the database itself and does not keep the count of updated rows.
  */
 package app.apm.session;
 
@@ -34,8 +35,6 @@
       long duration = this.duration;
       int terminationCode = this.terminationCode;
       Logger logger = sessionStore.logger;
-      Integer updatedRows = 0;
-      Integer result;
       try {
          DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
          if (databaseManager != null) {
@@ -43,26 +42,11 @@
             values.put("termination_code", Integer.valueOf(terminationCode));
             values.put("duration", Long.valueOf(duration));
             SqlDatabase database = databaseManager.openDatabase();
-            try {
-               // Matches by core session id, so every row sharing that id is updated.
-               result = database.update("apm_session_table", values, "core_session_id = ?", new String[]{sessionId});
-            } finally {
-               // The empty block runs even when the update throws, briefly taking the database's
-               // lock.
-               synchronized (database) {
-               }
-            }
-         } else {
-            result = 0;
+            // Matches by core session id, so every row sharing that id is updated.
+            database.update("apm_session_table", values, "core_session_id = ?", new String[]{sessionId});
          }
       } catch (Exception exc) {
          logger.reporter.report(exc);
-         updatedRows.intValue();
-         return;
       }
-      if (result != null) {
-         updatedRows = result;
-      }
-      updatedRows.intValue();
    }
 }
